The ASA solver accepts two angles whose sum is 180 degrees or more. It then shows a third angle of zero or less, with side lengths of "Infinity" or negative numbers. Negative angles or a negative side c are accepted the same way. Inputs that cannot form a triangle should be rejected with a clear message, and the results should not be filled with values that make no sense.

The method works in two steps. First it checks that no field is empty, and it asks Helpers.isZero about each input in turn, stopping at the first one it flags. Then it parses angle A, angle B and side c. It sets valC to 180 - (valA + valB) and gets both other sides by the law of sines, dividing by Math.sin(Math.toRadians(valC)). Nothing checks that the inputs describe a real triangle. Take A = 100, B = 100 and c = 10. Then valC is -20 and its sine is about -0.342, so side a comes out near -28.79. The result views show that negative side and an angle C of -20.00. Take A = 90.5 and B = 89.5. Then valC is exactly 0, the division is by zero, and String.format("%.2f", ...) prints "Infinity" for both computed sides. A negative angle or side, which the custom keyboard probably allows, gives negative lengths in the same way.

The zero checks already use a pattern: find a bad input, show a message, and never reach the output. I want the same for these cases. The check has to come after parsing, because the angle sum is only known once valA and valB are numbers. So it goes right after valSideC is parsed and before any sine is taken. I'm putting the rules in a small private method. It returns a message, or null when the inputs are fine. This keeps the long if/else chain from growing three more branches. The caller shows the message in a Toast, the same way the "Input fields must be filled" message is shown, and returns early. Helpers.displayErrorMessage is the other option, but its text is generic, and the user needs to know which rule failed. The more common mistake is the angle sum, so it gets its own wording.

The rules are these. Angles A and B must not be negative. Side c must not be negative. Angle C must be strictly greater than zero. Exact zeros for the inputs are already caught by Helpers.isZero earlier in the chain, so strict "< 0" tests are enough here. C = 0 counts as invalid because it is the division-by-zero case. C just above zero, such as A + B = 179.99, is a very thin triangle but a valid one, so it still gets computed. When a check fails, the earlier result views keep whatever they showed before. That matches what the empty-field and zero paths do today.

Valid inputs do not change. Take A = 30, c = 2 and B = 60. C is still 90, and the output is still 1.00, 1.73, 2.00, 30.00, 60.00, 90.00, which is what the existing algebra test expects. The inline comment using A = 30 and B = 60 stays true. With A = 100 and B = 100, the user now sees "Angles A and B must add up to less than 180 degrees" and no results are written. With A = 90.5 and B = 89.5, the same message replaces the "Infinity" output.

A test should cover each case: a sum above 180, a sum of exactly 180, a negative angle and a negative side. For each one it should check that the result views stay untouched. It should also keep the 30/2/60 case as the check that valid input still gives the same output.

@@ -102,6 +102,13 @@
                 // With A = 30 and B = 60, C = 90.
                 double valC = 180 - (valA + valB);
                 double valSideC = Double.parseDouble(sideC.getText().toString());
+                // Inputs that cannot form a triangle would give zero or negative sines below,
+                // so they are rejected before any result is written.
+                String problem = findTriangleProblem(valA, valB, valC, valSideC);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Side c lies opposite C, so each other side is c·sin(its angle)/sin C; for c =
                 // 10, a = 10·0.5/1 = 5.00.
                 double valSideA = ((Math.sin(Math.toRadians(valA)))*valSideC)/(Math.sin(Math.toRadians(valC)));
@@ -119,6 +126,24 @@
                 angleCResult.setText(String.format("%.2f",valC));
             }
         }
+    }
+
+    /**
+     * Returns a message explaining why the inputs cannot form a triangle, or null when they can.
+     * Zero values are caught earlier by Helpers.isZero, so only negatives and a third angle of
+     * zero or less are checked here.
+     */
+    private String findTriangleProblem(double valA, double valB, double valC, double valSideC) {
+        if (valA < 0 || valB < 0) {
+            return "Angles must be positive";
+        }
+        if (valSideC < 0) {
+            return "Side c must be positive";
+        }
+        if (valC <= 0) {
+            return "Angles A and B must add up to less than 180 degrees";
+        }
+        return null;
     }
 
 
